The test list of a subject always shows every section fully expanded. With many sections, the list gets long, and the user has to scroll past every test of the sections they are not working on to reach the average and reset buttons at the bottom. Tapping a section title does nothing today. Tapping a section row should fold its tests away, and tapping it again should bring them back. The row should stay where it is on screen. The folded state should survive the fragment being rebuilt, for example on rotation. Opening tests, the average and the reset should behave as they do now.

Today onCreateView reads the subject's sections from PListTools and flattens them into one list, allRows. Each section row is followed by all of its items, so two sections with 2 and 3 items give 7 rows. That list goes to an ImctreeAdapter that is set on a ListView whose footer holds the average and reset buttons. The item click listener checks isItem: item rows launch the document test, and section rows and the null footer position are silently ignored. So a section row is a dead surface, and the whole tree is always expanded.

The natural use for a tap on a section row is to fold that section. Nothing else claims the gesture, and the click listener already tells section rows apart from items. The flattening loop is the single place that decides which rows are visible. Folding is therefore a matter of that loop skipping the items of some sections, plus a way to redo it when a section row is tapped.

I keep the state as one boolean per section, in the order PListTools returns the sections, in a new collapsedSections field next to a sections field. The sections have to become a field because the rows must be rebuilt long after onCreateView returns. A per-index array fits well here: the sections come back in a fixed order for a given subjectDb, subjectId and suffixe, and Bundle can store a boolean array directly. Keying by section title would break on duplicate titles, and I do not know enough about ImctreeSection to rely on anything else in it.

The flattening moves into buildVisibleRows, which walks the sections by index. It always adds the section row and adds the items only when the section is not collapsed. With everything expanded, it gives exactly the rows the old loop gave, in the same order. So the first display, and every screen where nobody has tapped a section, is unchanged. I move the comment about 2 and 3 items giving 7 rows onto this method and extend it: collapsing the first of those sections gives 5 rows.

To show the new rows, I build a fresh ImctreeAdapter and set it on the list rather than mutating the list the adapter was given. I do not know whether ImctreeAdapter keeps the caller's list or copies it, and a new adapter works either way. Since the constructor takes eight arguments, three of them bare booleans, I put the call in createAdapter. The first display and every toggle then use identical options, and nobody has to keep two copies of "null, subjectId, false, false, true" in step. The adapter field is reassigned on each toggle. The reset confirmation calls adapter.notifyDataSetChanged() through that field, so it keeps redrawing whatever the list is currently showing. The footer was added once in onCreateView, and a ListView keeps its footers when it is given a new adapter, so the average and reset buttons stay in place.

Setting a new adapter sends the list back to its top, which would be jarring for a section lower down. So before rebuilding, toggleSection records the clicked row's top relative to the list's padded top. It then finds where the section row sits in the rebuilt list and calls setSelectionFromTop with that position and offset. Only sections above the clicked one affect its position, and their state did not change, so the tapped row stays where the finger is. For example, with sections A (2 items) and B (3 items) all expanded, B is at position 3. After A is collapsed, the rows are A, B, b1, b2, b3, and B is at position 1. If B is tapped while A is collapsed, B stays at position 1 and only the rows below it change.

To find the section index, and later the new position, I compare by identity against the sections list and the rebuilt rows. The rows hold the very ImctreeSection objects from sections, so identity is exact. It also does not depend on whether ImctreeSection overrides equals, which indexOf would. A section with no items is left alone: collapsing it would change nothing on screen while still flipping a flag, and that would only make the next tap look broken. The same guard covers a row that is somehow not found, with an index of -1.

In the click listener, the existing isItem branch stays exactly as it is: same arguments to launchImcdocTestFragment, same subject fields forwarded. The null check for the footer position stays too. Only an else branch is new, handing the section row, the list, the clicked row view and the inflater to toggleSection. Inside onItemClick, the parameter named view is the clicked row and shadows the outer LinearLayout, which is exactly the view whose top I need. The inflater has to reach the anonymous class, so the onCreateView parameter becomes final. That does not change the overridden signature. I rewrite the comment above the listener, which currently says section rows are ignored.

For persistence, there are two cases. When the user opens a test and comes back with the system back stack, the fragment instance probably survives and only its view is rebuilt. onCreateView then runs with a null savedInstanceState, but the field still holds the flags, so I keep them as long as their length still matches the number of sections. When the fragment itself is recreated, for instance on rotation, the flags come from onSaveInstanceState under a private key, again only if the length matches. If the section count has changed in the meantime, for example because the tree data differs, every section simply starts expanded instead of applying flags to the wrong sections. When the summary screen rebuilds the list, it probably does so with a new fragment from AndroidUtils. That new fragment starts fully expanded, which seems right for a fresh navigation.

onSaveInstanceState calls the superclass first and only writes the array when it exists, since the fragment may be saved before its view was ever created. Nothing is stored outside the instance state: no preference, no database column, so no saved format changes.

The reset flow does not touch the flags. After clearing the scores, the adapter redraws the same visible rows with emptied stars, and collapsed sections stay collapsed. The average dialog does not depend on the rows at all. The file header comment also has to change, since it says the sections are flattened into a single row list without mentioning the collapsed ones, and it should say what a tap on a section row now does.

A test should pin down that with two sections of 2 and 3 items the adapter starts with 7 rows, drops to 5 after tapping the first section row, and returns to 7 after a second tap. It should check that tapping a section row never launches a test, and that tapping an item row still does with the same subject fields. It should also check that tapping a section without items leaves the count alone, and that the flags survive a save and restore of the instance state. The existing check that the centre fragment is a TestListFragment is unaffected, since the class and its construction do not change.

@@ -2,7 +2,9 @@
  * Lists the tests of one subject, grouped in sections, and lets the user open a test, see the
  * subject average or reset the subject's test scores. onCreateView reads the subject and tree
  * position from the arguments, flattens the sections from PListTools into a single row list for an
- * ImctreeAdapter, and adds a footer holding the average and reset buttons. Tapping an item row
+ * ImctreeAdapter, leaving out the items of collapsed sections, and adds a footer holding the
+ * average and reset buttons. Tapping a section row collapses or expands it, and the collapsed
+ * sections survive a recreation of the fragment or of its view. Tapping an item row
  * launches the document test with this fragment's subject fields, which the summary screen later
  * passes back to rebuild this list. onResume adjusts the activity's shared buttons and drawer, and
  * onBackPressed goes to the main fragment.
@@ -49,6 +51,7 @@
  */
 public class TestListFragment extends Fragment implements CustomFragmentInterface {
     private static final String LOG_TAG = "TestListFragment";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
     /**
      * Shared activity buttons, found in onCreateView and toggled in onResume, which always runs
@@ -68,10 +71,21 @@
     private int contentIdx;
     private String suffixe;
     private String subjectDb;
+    /**
+     * Test sections of the subject, kept so the rows can be rebuilt when a section is collapsed or
+     * expanded.
+     */
+    private List<ImctreeSection> sections;
+    /**
+     * One flag per section, in the order of sections; a collapsed section shows its own row but
+     * none of its items. Kept on the fragment so it outlives a view recreation from the back stack,
+     * and saved in the instance state for a recreation of the fragment itself.
+     */
+    private boolean[] collapsedSections;
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // initialize buttons from main activity
         settingsButton = (Button) getActivity().findViewById(R.id.btn_settings);
@@ -114,20 +128,24 @@
         int listPaddingBottom = Constants.dpToPx(Constants.TREE_PADDING_BOTTOM, view.getContext());
 
         // Test sections for the subject
-        List<ImctreeSection> sections = tools.getImctreeTests(subjectDb, subjectId, suffixe);
-
-        // Create complete list mixing sections & rows
-        final List<ImctreeRow> allRows = new ArrayList<>();
-        // Flattens sections into adapter order, with each section row followed by its own items,
-        // so sections with 2 and 3 items give 7 rows. Section rows and item rows are told apart
-        // later through isItem.
-        for (ImctreeSection s : sections) {
-            allRows.add(s);
-            // s is a section, rows are rows of the section
-            List<ImctreeItem> rows = s.getRows();
-            // add them in mixed list
-            allRows.addAll(rows);
-        }
+        sections = tools.getImctreeTests(subjectDb, subjectId, suffixe);
+
+        // Keeps the collapse flags of a previous view of this fragment when they still match the
+        // sections, otherwise starts with every section expanded.
+        if (collapsedSections == null || collapsedSections.length != sections.size()) {
+            collapsedSections = new boolean[sections.size()];
+        }
+        // Flags saved with the instance state win, as long as they match the sections read above.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (savedFlags != null && savedFlags.length == sections.size()) {
+                collapsedSections = savedFlags;
+            }
+        }
+
+        // Create list mixing sections & rows of expanded sections. Section rows and item rows are
+        // told apart later through isItem.
+        final List<ImctreeRow> allRows = buildVisibleRows();
 
         // List settings for test list.
         final ListView sectionView = new ListView(getActivity());
@@ -221,15 +239,7 @@
         // FOOTER ends HERE
 
 
-        adapter = new ImctreeAdapter(
-                getActivity(),
-                inflater,
-                allRows,
-                null,
-                subjectId,
-                false,
-                false,
-                true);
+        adapter = createAdapter(inflater, allRows);
 
         // Set after the footer is added, the order older ListView implementations require for
         // footer views.
@@ -251,8 +261,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer was added without data, so its position yields null, and section rows
-                // fail isItem; both are ignored, and only item rows start a test.
+                // The footer was added without data, so its position yields null and is ignored.
+                // Item rows start a test, and section rows collapse or expand their items.
                 ImctreeRow rowClicked = (ImctreeRow) sectionView.getItemAtPosition(position);
                 if (rowClicked != null) {
                     if (rowClicked.isItem()) {
@@ -270,6 +280,8 @@
                                 contentIdx,
                                 suffixe
                         );
+                    } else {
+                        toggleSection(rowClicked, sectionView, view, inflater);
                     }
                 }
             }
@@ -309,4 +321,81 @@
         AndroidUtils.launchMainFragment(getActivity().getSupportFragmentManager(), true, true, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapse flags are saved; the sections themselves are read again from the
+        // arguments in onCreateView.
+        if (collapsedSections != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+        }
+    }
+
+    /**
+     * Flattens the sections into adapter order: each section row is followed by its own items,
+     * unless the section is collapsed, in which case only the section row is kept. Sections with 2
+     * and 3 items give 7 rows when both are expanded, and 5 when the first one is collapsed.
+     */
+    private List<ImctreeRow> buildVisibleRows() {
+        List<ImctreeRow> visibleRows = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            ImctreeSection s = sections.get(i);
+            visibleRows.add(s);
+            if (!collapsedSections[i]) {
+                visibleRows.addAll(s.getRows());
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Builds the tree adapter for the given rows, with the same options for the first display and
+     * for every collapse or expand.
+     */
+    private ImctreeAdapter createAdapter(LayoutInflater inflater, List<ImctreeRow> rows) {
+        return new ImctreeAdapter(
+                getActivity(),
+                inflater,
+                rows,
+                null,
+                subjectId,
+                false,
+                false,
+                true);
+    }
+
+    /**
+     * Collapses the clicked section if expanded, or expands it if collapsed, then rebuilds the
+     * rows and keeps the section row at the same height on screen. Sections without items are left
+     * as they are, since collapsing them would change nothing.
+     */
+    private void toggleSection(ImctreeRow sectionRow, ListView listView, View rowView, LayoutInflater inflater) {
+        // Sections are matched by identity, the rows holding the very objects of sections.
+        int sectionIdx = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == sectionRow) {
+                sectionIdx = i;
+                break;
+            }
+        }
+        if (sectionIdx < 0 || sections.get(sectionIdx).getRows().isEmpty()) {
+            return;
+        }
+        collapsedSections[sectionIdx] = !collapsedSections[sectionIdx];
+
+        List<ImctreeRow> visibleRows = buildVisibleRows();
+        // Position of the section row in the rebuilt list; only sections above it move it.
+        int newPosition = 0;
+        while (visibleRows.get(newPosition) != sectionRow) {
+            newPosition++;
+        }
+        int rowTop = rowView.getTop() - listView.getPaddingTop();
+
+        // A new adapter keeps the footer added in onCreateView, and the reset confirmation
+        // notifies whichever adapter is current.
+        adapter = createAdapter(inflater, visibleRows);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(newPosition, rowTop);
+    }
+
 }
